When the user picks another letter or gender, the names list gets new entries but nothing returns it to the top, so someone who had scrolled far down lands in the middle of names they have never seen. A list loaded for different filters should start at its first name, while reloading the same filters should leave the reader where they were. This should also hold when the screen is recreated, for example on rotation: the chosen gender and letter should be remembered, instead of falling back to the initial ones, and the restored list should not jump.

The fragment has two public filter fields, genderWomanMen and alphabet, starting at "männlich" and "a". The host activity writes them directly and calls onRefresh. loadData hands both to the presenter, and when names come back, setData stores the response and gives data.results to the adapter. Nothing in that path touches the scroll position.

That is the cause of the awkwardness. A ListView tries to hold its position when the contents of its adapter change, which is what one wants when the same names are reloaded. When the letter changes, the old position has no meaning for the new names. setData cannot tell the two cases apart today, because it receives only the response and no record exists of which filters it was loaded for.

Calling setSelection(0) on every setData would be the shortest answer, but it would also throw the reader back to the top after every pull-to-refresh. It would probably disturb the restored position after a rotation too, since the view state most likely passes the saved data through setData again. So I need to know whether the filters differ from those behind the names already in the list.

For that I keep two pairs of strings. One pair holds the filters handed to the presenter by the latest load, the other the filters of the names now shown. setData compares them; if they differ, it takes over the requested pair as the shown one and moves to the top. I don't compare against the public fields in setData, because the activity can write them at any moment, including while a response is on its way or before it asks for a load at all. What counts is what was actually requested.

Take a user who has loaded "männlich" with "a", scrolled to position 40, and now picks "b". Under the present lines setData replaces the items and does nothing more, so if the new list is long enough it probably stays around position 40. Under the new lines the shown pair is "männlich" and "a", the requested pair is "männlich" and "b", the comparison fails, and the list is set to position 0. If the same user instead pulls to refresh with "a" still chosen, both pairs are equal, setSelection is not called, and the list is left to keep its place as it does now.

A simple flag raised in loadData and cleared in setData looks lighter, but it goes wrong after a failed load. Suppose "a" is shown, the user tries "b", the request fails, and the user goes back to "a". A flag raised for "b" would still be set when the "a" names arrive and would send the reader to the top, although the same filters are on screen. With the two pairs, the shown letter is still "a" because no names for "b" ever arrived, so the position is left alone.

Recreation is the second half. Today onCreate only calls its superclass, and the fragment itself puts nothing about its filters into the saved state. A recreated instance therefore starts again at "männlich" and "a", whatever was chosen before, until the activity writes the fields again. A swipe before that loads the wrong names, and with the new comparison it would also count as a change of filters. So I save the two public fields together with the shown pair, and read all four back in onCreate when there is a saved state.

On restore I set the requested pair equal to the shown pair, rather than to the public fields. If setData is then called with the restored names, the pairs match and no jump happens. If the screen was recreated while "b" was loading over names for "a", the public letter comes back as "b" and the shown one as "a"; a following load requests "b", and its names start at the top as they should. Before any names have arrived the shown pair is null, and TextUtils.equals treats two nulls as equal, so no special case is needed there.

The order inside loadData matters. The requested pair has to be recorded before loadNames is called, because the presenter may answer at once, for instance from data it already holds, and setData would then compare against stale values. An empty response needs a little care as well. There is no first row to select, and asking the list for row 0 can make it query an item id that does not exist, so I only move when the adapter has items. The shown pair is updated even then, because the empty list does belong to the new filters.

One limit remains. A response does not carry its filters, so if two loads overlapped and both delivered, the earlier names would be credited to the later filters. The presenter probably drops the older request, but that still has to be checked. The consequence would be small: the list would move to the top with the first of the two responses, and not again with the second.

For callers the public fields keep their names, types and initial values, and the activity can go on assigning them and calling onRefresh as before. The visible difference is that after recreation they hold the last values instead of the initial ones. The activity also has its own genderWomanMen, and whether that survives recreation should be checked separately, since whatever it assigns still wins.

Tests should pin down four things: names for a changed letter, and likewise for a changed gender, bring the list to position 0; a reload with equal filters leaves a scrolled list alone; a failed load for another letter followed by a return to the first also leaves it alone; and a save and restore brings back both filters without moving the list when the restored names are set. An empty response followed by a filled one for another letter is worth a case too.

@@ -2,9 +2,10 @@
  * Shows a list of names loaded through NameListPresenter for the current gender and letter filter,
  * with swipe-to-refresh; item clicks are forwarded to the host activity. The host writes
  * genderWomanMen and alphabet and then calls onRefresh. loadData passes both filters to the
- * presenter, and the results arrive in setData, which fills the adapter. The LCE base switches
- * between the loading, content and error views, and the overrides here keep the swipe spinner in
- * step with that state.
+ * presenter, and the results arrive in setData, which fills the adapter. Names for changed filters
+ * start at the top of the list, while a reload of the same filters keeps the scroll position. The
+ * filters are part of the saved instance state. The LCE base switches between the loading, content
+ * and error views, and the overrides here keep the swipe spinner in step with that state.
  */
 package de.dorleto.android.baby.view.names;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,10 +37,16 @@
 public class NameFinderListFragment extends BaseLce2Fragment<ListView, NameListView, NameListPresenter, NameFinderResponse>
     implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+  private static final String STATE_GENDER = "names_gender";
+  private static final String STATE_ALPHABET = "names_alphabet";
+  private static final String STATE_SHOWN_GENDER = "names_shown_gender";
+  private static final String STATE_SHOWN_ALPHABET = "names_shown_alphabet";
+
   private ActivityComponent component;
   /**
    * These are the filters for the first load, before any spinner selection; the host activity
-   * overwrites them directly.
+   * overwrites them directly. A recreated fragment starts with the values it had when its state
+   * was saved.
    */
   public String genderWomanMen = "männlich";
   public String alphabet = "a";
@@ -52,6 +60,18 @@
    */
   private NameFinderResponse mData;
   private NameListEventsCallback mSelectedListener;
+
+  /**
+   * The filters passed to the presenter by the latest load. They are kept apart from the public
+   * fields because the host can write those at any time.
+   */
+  private String requestedGender;
+  private String requestedAlphabet;
+  /**
+   * The filters of the names currently in the list, or null as long as no names have arrived.
+   */
+  private String shownGender;
+  private String shownAlphabet;
 
   @Override @NonNull
   public NameListPresenter createPresenter() {
@@ -62,6 +82,23 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      genderWomanMen = savedInstanceState.getString(STATE_GENDER);
+      alphabet = savedInstanceState.getString(STATE_ALPHABET);
+      shownGender = savedInstanceState.getString(STATE_SHOWN_GENDER);
+      shownAlphabet = savedInstanceState.getString(STATE_SHOWN_ALPHABET);
+      // Restored names belong to the shown filters, so setting them again must not move the list.
+      requestedGender = shownGender;
+      requestedAlphabet = shownAlphabet;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GENDER, genderWomanMen);
+    outState.putString(STATE_ALPHABET, alphabet);
+    outState.putString(STATE_SHOWN_GENDER, shownGender);
+    outState.putString(STATE_SHOWN_ALPHABET, shownAlphabet);
   }
 
   @Override protected int getLayoutRes() {
@@ -110,11 +147,29 @@
     mData = data;
     // Replaces the adapter's items with the results of this response.
     namesAdapter.setItems(data.results);
+    // Names for other filters are read from the first one. A reload of the same filters leaves the
+    // list where the user has scrolled to.
+    if (!isRequestedFilterShown()) {
+      shownGender = requestedGender;
+      shownAlphabet = requestedAlphabet;
+      // An empty list has no first row to select.
+      if (namesAdapter.getCount() > 0) {
+        contentView.setSelection(0);
+      }
+    }
+  }
+
+  private boolean isRequestedFilterShown() {
+    return TextUtils.equals(requestedGender, shownGender)
+        && TextUtils.equals(requestedAlphabet, shownAlphabet);
   }
 
   @Override public void loadData(boolean pullToRefresh) {
     // The filter fields are read at call time, so a change made by the activity takes effect on
     // the next load.
+    // They are recorded before the call because the presenter may deliver the names at once.
+    requestedGender = genderWomanMen;
+    requestedAlphabet = alphabet;
     getPresenter().loadNames(genderWomanMen, alphabet, pullToRefresh);
   }
 
